The form-post helper used to register users over HTTP never closes the request or response streams. Each post therefore opens a new connection and leaves the old one open, and every registration makes two posts. The setup posts should reuse connections.

The post helper opens an HttpURLConnection and writes the form to getOutputStream without ever closing it. It then reads the whole reply through a Scanner and does not close that either. The JDK's HTTP client only returns a socket to its keep-alive cache when the response stream has been read to the end and then closed. Here nothing is closed, so the socket is never returned. Each call to post pays for a fresh TCP connection to the test server and leaves the old one dangling until it is garbage-collected. registeredUser calls post twice, once for send_code and once for register, so every user registered this way costs two new connections. The request body also gets buffered internally first, because the client does not know its length in advance and has to compute Content-Length itself.

The fix is to encode the form to bytes once and declare that length with setFixedLengthStreamingMode, so the body streams straight out. The write goes in a try-with-resources on the OutputStream, and the reply is read in a try-with-resources on the Scanner. Scanner.next with the \A delimiter reads to end of input, and closing the Scanner closes the underlying stream. At that point the connection is eligible for reuse. I deliberately do not call disconnect: that would tear the socket down and defeat the reuse I am after. The file needs a new import for java.io.OutputStream.

Behaviour stays the same. The server still receives a Content-Length, now the exact byte count declared up front. An empty reply still makes next() throw NoSuchElementException, which try-with-resources propagates after closing the scanner. The "\"200\"" check and its failure message are untouched, and IOException still becomes AssertionError. The comment about the empty body stays true, and I extend it to explain why the scanner is closed.

Take registeredUser("old123") as an example. Its first form, "mobile=13600000000&type=reg_code", is 32 bytes. Today the two posts open two separate connections and release neither. With the change the first body is sent as a fixed 32-byte stream, its reply is drained and closed, and the register post can probably reuse the same socket if the test server keeps connections alive.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -70,14 +71,24 @@
     }
 
     private static void post(String path, String form) {
+        byte[] body = form.getBytes(StandardCharsets.UTF_8);
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server().url() + path).openConnection();
             c.setDoOutput(true);
+            // A known length lets the body go straight to the socket instead of being buffered
+            // first to work out Content-Length.
+            c.setFixedLengthStreamingMode(body.length);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
             // The \A delimiter makes the whole body one token; an empty body would make next()
-            // throw NoSuchElementException, which is not caught here.
-            String reply = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            // throw NoSuchElementException, which is not caught here. Closing the scanner once the
+            // reply is read hands the socket back to the keep-alive pool, so the next post reuses it.
+            String reply;
+            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
+                reply = in.useDelimiter("\\A").next();
+            }
             // Success means the quoted "200" appears anywhere in the reply; the full reply becomes
             // the failure message.
             assertTrue(reply, reply.contains("\"200\""));
